On the tourist home screen, the health form and the AI question each spell out the same sending rules by hand: react only to a non-null result, otherwise stay silent, and toast the error's message or a fallback text. Their four text inputs also repeat the same field-and-label construction. A later change to any of these rules has to be made in several places and can easily drift. State each rule once, so the form code shows only what differs. Users must see no difference: labels, toasts, field clearing and the shared busy state stay as they are.

The health submit and the AI question have the same skeleton. Each calls runHomeAction with scope and busy, wraps one repository call in runCatching, does something in onSuccess only when the result is not null, and in onFailure toasts it.message or a fixed Chinese text. Only three things differ: the repository call, the reaction to a real result, and the fallback text. The health form reacts with the toast 健康表已提交, and the question reacts by emptying its field. Everything else is repeated, so the null rule and the error rule each exist twice with nothing keeping them in step.

The inputs have a smaller version of the same problem. Temperature, symptoms, remark and question are each an OutlinedTextField with a value, a callback that assigns the state, and a label lambda wrapping a Text. The useful information on each line is the label and the state it belongs to. If these fields ever need a common setting, it has to be added four times.

For sending, I want a local function inside the composable, sendForm, which takes the fallback text, the reaction and the call. Local is the right scope because it needs context, scope and busy, and all three are already in hand there. A top-level function would take those three as extra parameters, and the call sites would stay nearly as noisy as they are. The call is a suspend lambda returning Any?, since the helper only compares the result with null and neither reaction uses the value. A type parameter would add nothing.

The obvious alternative is homeCall, which the screen already uses for leaving a group with a success text and a failure text. I do not think it fits. The question has no success text at all; it clears the field instead. The health form must also stay silent on a null result, and whether homeCall makes that distinction would have to be checked. Bending it to cover these cases would probably affect other screens, so I leave it and the confirmed leave alone.

The reaction has to stay outside runCatching. If I folded the toast or the clearing into the call lambda, an exception from them would be caught and reported as a failed submission, which is not what happens now. Keeping onSuccess and onFailure chained in the helper preserves that. One thing does move: the symptom splitting now sits inside the guarded call rather than just before it. It only splits, trims and filters a string, so I expect nothing there to throw. It still runs inside the action, so the form state is read at the same stage as before.

Two inputs make the equivalence concrete. With symptoms holding "cough， fever,,", the present lines produce [cough, fever] and pass it to submitHealthReport, and a non-null result toasts 健康表已提交. The new lines build the same list, and the same result reaches the same toast through onReply. If the question call throws an exception whose message is null, today the toast reads 智能讲解失败 and the question text stays. Under the helper, failureText is that same string and onReply never runs, so the text stays as well.

For the fields, a small private composable, TouristFormField, takes the label, the value and the change callback and builds the same OutlinedTextField with the same arguments. It can sit at file level because it needs nothing from the screen's state. Keeping it private avoids offering it to other screens before anyone asks for it. The checkbox has a different shape and stays as it is.

The comments need care, because the one about a null health result describes behaviour that now lives in the helper. I keep the facts specific to each form next to that form and put the common rule above sendForm. A test should pin down the three outcomes for each form: a non-null result, a null result that shows no toast and leaves the fields alone, and a failure both with and without a message. It should also check that the question is sent untrimmed and that the health fields keep their text after a successful submit.

@@ -64,6 +64,16 @@
     var remark by remember { mutableStateOf("") }
     var question by remember { mutableStateOf("") }
 
+    // Sends a form as one busy action. onReply runs only for a non-null result; a null result does
+    // nothing. A failure is toasted with its own message, or with failureText when it has none.
+    fun sendForm(failureText: String, onReply: () -> Unit, call: suspend () -> Any?) {
+        runHomeAction(scope, busy) {
+            runCatching { call() }
+                .onSuccess { if (it != null) onReply() }
+                .onFailure { context.toast(it.message ?: failureText) }
+        }
+    }
+
     // Loads members, alerts, itinerary, health reports and lecture of the joined group.
     LaunchedEffect(group?.id) {
         group?.let { runCatching { loadGroupRealtimeBundleFor(repo, it.id) } }
@@ -114,22 +124,19 @@
                 Checkbox(checked = unwell, onCheckedChange = { unwell = it })
                 Text("身体不适")
             }
-            OutlinedTextField(value = temperature, onValueChange = { temperature = it }, label = { Text("体温") })
-            OutlinedTextField(value = symptoms, onValueChange = { symptoms = it }, label = { Text("症状（逗号分隔）") })
-            OutlinedTextField(value = remark, onValueChange = { remark = it }, label = { Text("备注") })
+            TouristFormField("体温", temperature) { temperature = it }
+            TouristFormField("症状（逗号分隔）", symptoms) { symptoms = it }
+            TouristFormField("备注", remark) { remark = it }
             HomeButtons(
                 !busy.value,
                 "提交健康表" to {
-                    runHomeAction(scope, busy) {
+                    sendForm("提交健康表失败", onReply = { context.toast("健康表已提交") }) {
                         // Splits on both ASCII and full-width commas, trims and drops empty
                         // entries, so "cough， fever,," becomes [cough, fever].
                         val symptomList = symptoms.split(',', '，').map { it.trim() }.filter { it.isNotEmpty() }
-                        runCatching {
-                            // Status comes from the checkbox. A null result gives no toast and no
-                            // error, and the form fields are not cleared after a submit.
-                            repo.submitHealthReport(group.id, if (unwell) "不适" else "正常", temperature.trim(), symptomList, remark.trim())
-                        }.onSuccess { if (it != null) context.toast("健康表已提交") }
-                            .onFailure { context.toast(it.message ?: "提交健康表失败") }
+                        // Status comes from the checkbox. The form fields are not cleared after a
+                        // submit.
+                        repo.submitHealthReport(group.id, if (unwell) "不适" else "正常", temperature.trim(), symptomList, remark.trim())
                     }
                 },
             )
@@ -145,17 +152,13 @@
                 // sending still needs the ask button.
                 HomeButtons(!busy.value, *lecture.questions.map { it to { question = it } }.toTypedArray())
             }
-            OutlinedTextField(value = question, onValueChange = { question = it }, label = { Text("向 AI 提问") })
+            TouristFormField("向 AI 提问", question) { question = it }
             HomeButtons(
                 !busy.value,
                 "提问" to {
-                    runHomeAction(scope, busy) {
-                        // The question is sent untrimmed. It is cleared only on a non-null reply,
-                        // and on failure the text stays and the message is toasted.
-                        runCatching { repo.askLectureAi(group.id, question) }
-                            .onSuccess { if (it != null) question = "" }
-                            .onFailure { context.toast(it.message ?: "智能讲解失败") }
-                    }
+                    // The question is sent untrimmed. It is cleared only on a non-null reply, so
+                    // on failure the text stays.
+                    sendForm("智能讲解失败", onReply = { question = "" }) { repo.askLectureAi(group.id, question) }
                 },
             )
             repo.lectureChatsForGroup(group.id).forEach { item ->
@@ -178,3 +181,9 @@
     // actions.
     HomeConfirmDialog(confirm, onClose = { confirm = null }) { runHomeAction(scope, busy, it.action) }
 }
+
+/** One labelled text input of the tourist's forms. */
+@Composable
+private fun TouristFormField(label: String, value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(value = value, onValueChange = onValueChange, label = { Text(label) })
+}
